Tooltip text is always drawn in full, centred on the bubble. When the bubble is narrower than the text, for example because its width was constrained, the text spills past both edges of the shape. Callers should be able to opt in to shortening over-long text with an ellipsis at a chosen position, so it stays inside the padded area. Existing tooltips should draw exactly as they do now.

In `draw`, the text is rendered with a single `canvas.drawText` call at `bounds.centerX()`, and the paint is centre-aligned. Nothing compares the text's measured width with the space the bubble actually has. `getIntrinsicWidth` asks for text width plus `2 * padding`, but a drawable's bounds are whatever its host assigns. When the host gives less, the text simply overflows. With bounds 100 wide and a text measuring 120, the text extends 10 pixels past each side of the bubble, over the shape's outline and beyond it.

The platform already provides `TextUtils.ellipsize`, which takes a `TextPaint`, an available width and a `TextUtils.TruncateAt` position, and returns the text shortened with an ellipsis so it fits. That is the right tool here. It measures with the same paint that is about to draw, so the fitted width matches what actually lands on the canvas. I expose the choice as a public nullable `TruncateAt` field, alongside the other public configuration fields such as `padding` and `minWidth`. Null means no truncation, so current behaviour does not change unless a caller asks for it. Capping `getIntrinsicWidth` instead would not help, because the overflow happens when the bounds are smaller than the intrinsic size, not larger.

The available width is `bounds.width() - 2 * padding`. This mirrors how `getIntrinsicWidth` reserves `padding` on each side, so text that fits the intrinsic size is shortened only when the int cast in `getIntrinsicWidth` drops a fraction of a pixel. The truncation must happen after the `textDrawableHelper.g != null` branch, because that branch applies the text appearance to the paint. That can change the text size, and measuring before it would fit the text against a stale size. I also skip truncation when the available width is zero or negative. Passing such a width would reduce the text to nothing or just an ellipsis, which is worse than the present behaviour for a degenerate bounds rectangle. The original `this.text` is never modified, only the local sequence handed to `drawText`. Callers should pass START, MIDDLE or END; MARQUEE has no meaning for a static drawable.

An example: bounds 100 wide, padding 8, text measuring 120, ellipsize END. Today the full 120-pixel text is drawn centred and overflows. With the option set, it is shortened to fit within 84 pixels and ends in an ellipsis, staying inside the bubble. With the same text and bounds 140 wide, the available width is 124 and the text is drawn unchanged. With ellipsize left null, both cases draw exactly as today.

A test should check three things. First, with the field null, the drawn text equals `text` whatever the bounds. Second, with END set and narrow bounds, the drawn text is measurably no wider than the bounds minus twice the padding. Third, text that already fits is passed through untouched. A new import of `android.text.TextUtils` is needed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.p2_2;
 
@@ -36,6 +37,11 @@
     public int arrowSize;
     public int margin;
     public CharSequence text;
+    /**
+     * When set, text wider than the bounds minus padding on both sides is shortened with an
+     * ellipsis at this position before drawing. Null keeps drawing the full text.
+     */
+    public TextUtils.TruncateAt ellipsize;
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final e0_2 textDrawableHelper = new e0_2(this);
     public final p2_2 boundsUpdater = new p2_2(2, this);
@@ -134,6 +140,17 @@
             }
 
             CharSequence charSequence = this.text;
+            TextUtils.TruncateAt ellipsize = this.ellipsize;
+            if (ellipsize != null)
+            {
+                // Measured after the text appearance is applied, so the fit matches what is drawn.
+                // The same padding getIntrinsicWidth reserves is kept free on each side.
+                float availableWidth = bounds.width() - 2 * padding;
+                if (availableWidth > 0)
+                {
+                    charSequence = TextUtils.ellipsize(charSequence, textPaint, availableWidth, ellipsize);
+                }
+            }
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), baseline, textPaint);
         }
         canvas.restore();
